Callers that begin the timed advert schedule have no way to learn how it went. A failed fetch of the advert list is dropped without a trace, and a successful one says nothing about whether any plays are waiting or when the first is due. Let interested code be told, after each fetch, either that it failed and why, or how many plays are now waiting and the time of the earliest one. It must be possible to stop listening. Existing callers must keep working unchanged, and nothing about what gets scheduled may differ.

The response handling in this class ends in silence. When the advert list arrives, onSuccess passes it to updateTimer and returns. When the request fails, onError receives an ApiException and its body is empty. The comment above it says that mTasks and the timer stay as they were, which is a sound policy for the schedule itself, but the reason for the failure disappears at that point.

That matters because the home screen, HubActivity, is what calls start. It cannot distinguish a schedule with plays waiting from one with nothing left today, or from a request that never succeeded. The manager is the only place where all three outcomes meet, since it owns the set of scheduled tasks and also supplies the SocketListener. So the missing information belongs here rather than in the timer or in the request class.

I want a small nested interface, ScheduleListener, with one method per outcome. onScheduled carries the number of waiting plays and the timestamp of the earliest one. onScheduleFailed carries the ApiException exactly as it arrived. Two methods suit this better than one method with a nullable exception, because the count and the time mean little after a failure, and SocketListener already splits success from error in the same way.

There are two natural ways to hand the listener over: an extra argument to start, or a setter on the manager. I prefer the setter. The manager is a singleton and its response callback is an anonymous class that may live as long as the socket does, so a listener captured there could keep a screen alive with no way to let go. With setScheduleListener the owner passes null when it goes away. The signature of start also stays as it is, so the existing call from the home screen compiles and behaves as before.

Success is best reported from onSuccess, directly after updateTimer returns. Reporting from inside updateTimer would need a call at every exit, and I expect it leaves early for an empty list. Calling from outside covers every normal return with one line. It also means the old tasks have already been cancelled by the time the listener runs, so the numbers describe the finished schedule and not a half-built one.

The figures come from mTasks, which its own comment describes as the tasks currently scheduled on mTimer. The set is kept in insertion order, not time order, so the first element is not necessarily the earliest play. I therefore walk the whole set and keep the smallest timestamp, counting along the way so that both values come from the same pass. A sorted set would give the minimum for free, but it would replace membership by equals and hashCode with membership by a comparator, and the matching of tasks across refreshes relies on the former.

Take a round that leaves two tasks in the set, the first with timestamp 1700000300000 and the second with 1700000030000. Today updateTimer finishes and nobody hears anything. With the new lines the listener receives onScheduled with a count of 2 and a next timestamp of 1700000030000, even though that task was inserted second. If the set is empty after the round, the count is 0 and the timestamp is NO_PENDING_PLAY, which is -1. I chose a negative value because 0 is itself a valid instant in milliseconds.

For the failing case, suppose the request ends in an ApiException while three plays from an earlier round are waiting. At present onError does nothing with it. Afterwards the listener gets that same exception through onScheduleFailed, and the three plays remain where they are, because the error path still touches neither mTasks nor the timer. The interface comment states this, so that a caller does not take a failure to mean that the schedule has been emptied.

An empty response deserves care. As far as I know updateTimer keeps the earlier tasks in that case, so the count has to mean plays now waiting and not plays added by this response. Reading mTasks gives that meaning without any special handling, and the parameter description says that plays kept from earlier rounds are included. With no listener set, both notify methods return at once, so callers that never register get what they get today.

Threads need a word. The listener may be set from the screen's thread while the response arrives on another, so the field is volatile, and each notify method reads it once into a local before testing and using it. I have not established which thread SocketListener calls back on, so the documentation only promises the thread that delivers the response; a screen may have to switch to its own. The timer also removes tasks through this manager, so a removal on another thread could overlap the walk over mTasks. That set is a plain LinkedHashSet already, and making it safe for concurrent use is a separate matter.

clear stops the timer and empties mTasks. I do not want it to notify: it is called deliberately, and the listener reports fetches, not every movement in the set. It also should not drop the listener, or a later start would go unheard for no obvious reason. The comment in clear and the setter's documentation both say so. A listener that itself calls stop or clear from its callback is safe with regard to the walk, since that loop has ended before onScheduled is invoked.

A test should pin down that a success with tasks inserted out of time order reports the smallest timestamp and the full count, that a success leaving nothing scheduled reports 0 and -1, and that a failure hands over the same exception object while leaving the tasks alone. It should also check that setting null silences both outcomes, and that a listener set before clear still hears the next fetch. The constructor injects through ComponentKit, so such a test probably needs a stubbed component to supply the timer and the request.

@@ -33,6 +33,34 @@
 public class TimedAdvertManager {
 
     /**
+     * Passed to ScheduleListener.onScheduled as the next timestamp when no play is waiting.
+     */
+    public static final long NO_PENDING_PLAY = -1L;
+
+    /**
+     * 定时广告调度结果监听
+     * Both methods are called on the thread that delivers the response.
+     */
+    public interface ScheduleListener {
+
+        /**
+         * The advert list arrived and the schedule is up to date.
+         *
+         * @param pendingCount  number of plays now waiting, including any kept from earlier rounds
+         * @param nextTimestamp time of the earliest waiting play in milliseconds, or
+         *                      NO_PENDING_PLAY if pendingCount is 0
+         */
+        void onScheduled(int pendingCount, long nextTimestamp);
+
+        /**
+         * The advert list could not be fetched. Plays that were already waiting stay scheduled.
+         *
+         * @param exception 失败原因
+         */
+        void onScheduleFailed(ApiException exception);
+    }
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully injected
      * instance.
      */
@@ -62,6 +90,12 @@
      * equals and hashCode, which also let cancelOldTask match the same task across refreshes.
      */
     private Set<AdvertTask> mTasks = new LinkedHashSet<>();
+
+    /**
+     * Told how each fetch ended, or null if nobody listens. Volatile because it may be set on a
+     * different thread from the one that delivers the response.
+     */
+    private volatile ScheduleListener mScheduleListener;
 
     /**
      * The injected fields stay null until this inject call returns, so the instance is only usable
@@ -80,6 +114,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置调度结果监听
+     * The listener stays set across start, clear and stop. Pass null to stop listening, so that
+     * this singleton does not keep a finished screen alive.
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setScheduleListener(ScheduleListener listener) {
+        mScheduleListener = listener;
     }
 
     /**
@@ -97,12 +142,14 @@
                     @Override
                     public void onSuccess(List<AdvertisingDetails> adverts) {
                         updateTimer(adverts);
+                        notifyScheduled();
                     }
 
-                    // A failed request leaves mTasks and the timer as they were.
+                    // A failed request leaves mTasks and the timer as they were. Only the
+                    // listener hears of it.
                     @Override
                     public void onError(ApiException exception) {
-
+                        notifyScheduleFailed(exception);
                     }
                 });
     }
@@ -155,6 +202,40 @@
     }
 
     /**
+     * 通知调度完成
+     */
+    private void notifyScheduled() {
+        ScheduleListener listener = mScheduleListener;
+        if (listener == null) {
+            return;
+        }
+
+        // mTasks is in insertion order, so the earliest play has to be searched for.
+        int pendingCount = 0;
+        long nextTimestamp = NO_PENDING_PLAY;
+        for (AdvertTask task : mTasks) {
+            long timestamp = task.getTimestamp();
+            if (pendingCount == 0 || timestamp < nextTimestamp) {
+                nextTimestamp = timestamp;
+            }
+            pendingCount++;
+        }
+        listener.onScheduled(pendingCount, nextTimestamp);
+    }
+
+    /**
+     * 通知调度失败
+     *
+     * @param exception 失败原因
+     */
+    private void notifyScheduleFailed(ApiException exception) {
+        ScheduleListener listener = mScheduleListener;
+        if (listener != null) {
+            listener.onScheduleFailed(exception);
+        }
+    }
+
+    /**
      * 取消旧任务
      *
      * @param oldTasks 旧任务列表
@@ -226,7 +307,7 @@
      */
     public void clear() {
         // The timer is stopped without removing tasks from it one by one, and the local set is
-        // simply emptied.
+        // simply emptied. The schedule listener stays set and is not notified.
         mTimer.stop();//关闭分时定时器
         mTasks.clear();//清除AdvertTask
     }
